The shop can only be asked about one device at a time. To show several devices side by side, a page has to look up each one, pass it back for its specs, then fetch its reviews using a narrower id type. We want one request that takes several product model ids and a customer type, and returns each device with its specs and reviews, in the order asked. Repeated ids should count once, and ids with no device should be left out. Missing specs or reviews should come back as empty lists. An id too large for the review lookup must fail, never bring another product's reviews. Existing lookups and implementations must keep working.

The interface offers everything a side-by-side view needs, but only in single steps. getDeviceByProductModelIdAndCustomerType takes one Long and gives a ServiceResult around one DeviceDto. getDeviceDtoSpecs takes that DeviceDto and gives a bare list of SimpleDevicePropertyGroup. getProductReviews gives a ServiceResult around a list, and its id is an Integer. Nothing ties the three together for one device, let alone for several.

So each page that wants a comparison has to write the same loop and make the same small decisions: what to do when a device is absent, how to turn the Long into an Integer, and whether to unwrap a result. The id type is the most awkward of these. A caller holding 12L cannot hand it to getProductReviews at all, because a Long does not convert to an Integer, so it must narrow the value itself and may well do that with intValue.

I want the composition to live next to the lookups it combines, as compareDevices. A new abstract method would force ProductServiceImpl to change in the same step, and any other implementation too. A default method avoids that: it needs only methods the interface already declares, and implementers inherit it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered returning a ServiceResult as the neighbouring lookups do. I do not know how a successful or failed one is built, and one status would describe several devices poorly anyway. getDeviceDtoSpecs already returns its list bare, so a plain list fits the interface. Each entry is a small nested type, ComparedDevice, holding the id, the DeviceDto, the specs and the reviews. I prefer that to a map of maps, because a page can read it through ordinary getters.

I use the customer-type variant of the device lookup instead of getDeviceByProductModelId. A comparison is shown to a particular kind of customer, and a device that does not apply to them probably should not appear. Callers that do not care about the customer type keep the single lookup they have.

Take the ids 12, 40, 12 and 7, where 40 has no device for the customer type. Today the caller makes the device lookups one by one, meets the repeat and the gap itself, and then makes further calls for specs and reviews. With compareDevices the ids go through a LinkedHashSet, which leaves 12, 40 and 7 in that order. The lookup for 40 yields a null value and is passed over before specs or reviews are requested. The result is two entries, 12 and then 7, each with its own specs and reviews.

The second example is about narrowing. The id 4294967308 is 2 to the power 32 plus 12, so intValue turns it into 12, and a page that narrows that way would show the reviews of model 12 beside a different device. compareDevices uses Math.toIntExact, which returns 12 for 12L and throws ArithmeticException for the larger value. I prefer a loud failure to wrong reviews. The conversion happens only after a device is found, so an oversized id with no device is simply left out.

Absent lists need a rule as well. getProductReviews may give a null value when there is nothing to show or when the call fails, and getDeviceDtoSpecs may return null too. ComparedDevice turns either into an empty list, so a page can loop over both without checking. I keep the device itself as it arrives, since an entry is only created when there is one.

The method does not tell a device that does not exist from one whose lookup failed: both end in a null value, assuming a failed ServiceResult carries null, which I still have to check. For a comparison, leaving the column out is reasonable in both cases. Because each entry carries its product model id, a caller that wants to report gaps can see which ids did not come back. An empty list of ids gives an empty result and makes no lookup.

The cost stays one device lookup per distinct id, plus one specs call and one reviews call for each device found. That is fine for the handful of devices a visitor compares, but it is not meant for whole catalogue listings. The calls go through the same object, so any proxy-based advice around the single lookups would not apply to them; if such advice exists, that deserves a look. The existing signatures stay exactly as they are, and the comments on the reviews and specs lookups, along with the opening comment, should mention the new relationship.

A test can implement the interface with a stub, or use a mock that calls the real default method. It should pin down the order and the single entry for a repeated id, the omission of 40 with no specs or reviews call made for it, and empty lists where the stub returns null. It should also check that 4294967308 with a known device throws ArithmeticException and that getProductReviews is never called with 12 on its behalf.

@@ -4,7 +4,8 @@
  * methods wrap results in ServiceResult while others return lists, single DTOs or an Integer
  * directly, so callers check outcomes differently per method. Two methods take an HttpSession,
  * which ties them to a web request. setCMSReviewEntity is the only method that declares a checked
- * exception.
+ * exception. compareDevices is the only method with a body: it combines the single lookups below,
+ * so implementations inherit it.
  */
 package com.sysabex.singlehub.content.service;
 
@@ -25,6 +26,9 @@
 import com.sysabex.singlehub.core.model.form.shop.ProductSearchForm;
 import com.sysabex.singlehub.core.model.shop.SimpleDevicePropertyGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -49,7 +53,8 @@
 
     /**
      * productModelId is a boxed Integer here, while the device and package lookups take a Long
-     * product model id.
+     * product model id. compareDevices narrows its Long ids for this call and fails on an id that
+     * does not fit.
      */
     ServiceResult<List<ReviewRatingDto>> getProductReviews(Integer productModelId);
 
@@ -64,6 +69,26 @@
      * Differs from getDeviceByProductModelId only by the added CustomerType argument.
      */
     ServiceResult<DeviceDto> getDeviceByProductModelIdAndCustomerType(Long productModelId, CustomerType customerType);
+
+    /**
+     * Collects each requested device with its specs and reviews, to be shown side by side. The
+     * result follows the order of productModelIds; a repeated id counts once, and an id without a
+     * device for the customer type is left out. Throws ArithmeticException if the id of a found
+     * device is too large for getProductReviews.
+     */
+    default List<ComparedDevice> compareDevices(List<Long> productModelIds, CustomerType customerType) {
+        List<ComparedDevice> comparedDevices = new ArrayList<ComparedDevice>();
+        for (Long productModelId : new LinkedHashSet<Long>(productModelIds)) {
+            DeviceDto device = getDeviceByProductModelIdAndCustomerType(productModelId, customerType).getValue();
+            if (device == null) {
+                continue;
+            }
+            Integer reviewModelId = Math.toIntExact(productModelId);
+            comparedDevices.add(new ComparedDevice(productModelId, device, getDeviceDtoSpecs(device),
+                    getProductReviews(reviewModelId).getValue()));
+        }
+        return comparedDevices;
+    }
 
     ServiceResult<PackageTariffDto> getPackageTariffByProductModelId(Long productModelId);
 
@@ -93,8 +118,44 @@
 
     /**
      * Takes a DeviceDto, such as one from getDeviceByProductModelId, and returns its specs as
-     * SimpleDevicePropertyGroup items without a ServiceResult.
+     * SimpleDevicePropertyGroup items without a ServiceResult. compareDevices calls it once for
+     * each device it finds.
      */
     List<SimpleDevicePropertyGroup> getDeviceDtoSpecs(DeviceDto deviceDto);
 
+    /**
+     * One device of a comparison. Specs and reviews are empty lists, never null, when there are
+     * none.
+     */
+    final class ComparedDevice {
+
+        private final Long productModelId;
+        private final DeviceDto device;
+        private final List<SimpleDevicePropertyGroup> specs;
+        private final List<ReviewRatingDto> reviews;
+
+        public ComparedDevice(Long productModelId, DeviceDto device, List<SimpleDevicePropertyGroup> specs, List<ReviewRatingDto> reviews) {
+            this.productModelId = productModelId;
+            this.device = device;
+            this.specs = specs == null ? Collections.<SimpleDevicePropertyGroup>emptyList() : specs;
+            this.reviews = reviews == null ? Collections.<ReviewRatingDto>emptyList() : reviews;
+        }
+
+        public Long getProductModelId() {
+            return productModelId;
+        }
+
+        public DeviceDto getDevice() {
+            return device;
+        }
+
+        public List<SimpleDevicePropertyGroup> getSpecs() {
+            return specs;
+        }
+
+        public List<ReviewRatingDto> getReviews() {
+            return reviews;
+        }
+    }
+
 }
